A question type today carries only its stored code and its Chinese label. Nothing on it says whether the question is answered by picking from given options or by writing an answer, so any screen that needs to know has to keep its own list of codes. Let each of the six types say this about itself, and let code that holds only the stored integer ask the same question directly. Only the single-choice and multiple-choice types count as picking from options; an unrecognised code must answer no, not fail. Existing codes, labels and lookups stay as they are.

Each constant of QuestionTypeEnum is built from two things, an integer and a label: SINGLE_CHOICE is 1 with 单选题, MULTI_CHOICE is 2 with 多选题, and so on to DATA_MINIING at 6. The constructor stores both, getValue and getDesc hand them back, and findByValue goes from a stored code to the constant. That is everything the type can say about itself. The most basic distinction between these types, whether the user picks from options or produces an answer, exists only as meaning inside the Chinese label, where code cannot sensibly read it.

The cost falls on whoever needs that distinction. With the present members, the options are to compare a code against 1 and 2, to compare a constant against two names, or to look for 选 in the label. All of them put a fact about question types somewhere other than the question type. I know that the program has separate fragments for the single-choice and multiple-choice cases, and that one view already branches on QuestionTypeEnum.DATA_MINIING.value, so behaviour that depends on the type is a real concern here and not a theoretical one.

I make the fact a third constructor argument, a boolean named choice, so that every constant has to state it. The alternative closest to hand is a method that returns this == SINGLE_CHOICE || this == MULTI_CHOICE. It is shorter, but a seventh type added later would silently fall on the no side without anybody having thought about it. With a constructor argument, a new constant does not compile until its author answers the question, and the answer stands beside the code and the label where a reviewer will look for it.

The classification itself follows the labels. 单选题 and 多选题 are single-choice and multiple-choice, so they are true. 填空题 is fill in the blank, 编程题 is programming and 问答题 is an open question, so those are false. 数据挖掘题 is a data mining task; I take it as false because its label says nothing about options, though it is worth checking with whoever owns that question type that its questions probably never offer options. If they do, the correction is one word on the DATA_MINIING line.

An accessor on the constant is not quite enough, because callers usually begin with an integer. They call findByValue with a stored type and then have to deal with null: one fragment falls back to a blank string, while another calls getDesc on the result with no check. If the new flag were reachable only through a constant, every integer-holding caller would repeat that null dance just to get a yes or no. So I also add isChoiceValue, which takes the code and returns a plain boolean.

For that method an unknown code has a natural answer. The lookup's default branch gives null, and a type we cannot recognise cannot be promised to have options, so false is the safe result. Throwing would be harsher than the existing lookup, and a nullable Boolean would bring back the very check I am trying to spare callers. The small loss is that false covers both a known written type and an unrecognised code; anyone who must tell them apart still has findByValue, and I say in the method's comment that unknown codes answer false.

Two inputs show the difference. For code 2, findByValue gives MULTI_CHOICE, and the only things to read from it today are 2 and 多选题; afterwards isChoice on that constant is true and isChoiceValue(2) is true as well. For code 7, which no constant carries, findByValue gives null and goes on doing so, and a caller that wants to know about options has to test for that first. With the new method isChoiceValue(7) is simply false, and so is isChoiceValue(0).

I follow the shape the class already has. The static findByValue only forwards to Companion.findByValue, so the static isChoiceValue forwards to a Companion method of the same name, and both routes give one answer. The Companion method calls findByValue and does not repeat the codes 1 and 2, so the mapping from code to constant stays in one place. The consequence is that a future constant has to be recognised by findByValue before isChoiceValue can report its flag, which is the same condition that already governs looking it up at all.

Compatibility is straightforward. An enum constructor cannot be called from outside, so its extra parameter affects only the six constants. Their order, codes and labels do not move, getValue, getDesc and findByValue keep their signatures and results, and the new members collide with no existing name. The comment at the top describes each constant as a code and a label and speaks of the static method and the Companion method as a single pair, so it has to be rewritten to cover the flag and the second pair.

A test should pin isChoiceValue for every code from 1 to 6, expecting true for 1 and 2 and false for the others, and false for 0, 7 and a negative number. It should also walk the entries and check that isChoiceValue(type.getValue()) equals type.isChoice(). That loop earns its place, because it fails if somebody adds a choice type and forgets to make its code resolvable. Comparing the static call with the Companion call for one value is enough to cover the forwarding.

@@ -1,7 +1,9 @@
 /*
- * Enumerates the six question types, each with an integer code and a Chinese label, matching the
- * QUESTION_TYPE_* constants in Question. findByValue turns a stored code back into a constant; the
- * static method and the Companion method are one lookup, the first delegating to the second.
+ * Enumerates the six question types, each with an integer code, a Chinese label and a flag saying
+ * whether it is answered by picking from given options. The types match the QUESTION_TYPE_*
+ * constants in Question. findByValue turns a stored code back into a constant, and isChoiceValue
+ * reads the flag straight from a stored code. Each of the two exists as a static method and as a
+ * Companion method, the first delegating to the second.
  */
 package com.elvovel.app.ncquestionbank.common.entity;
 
@@ -13,12 +15,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public enum QuestionTypeEnum {
-    SINGLE_CHOICE(1, "单选题"),
-    MULTI_CHOICE(2, "多选题"),
-    TIANKONG(3, "填空题"),
-    CODE(4, "编程题"),
-    DESIGN(5, "问答题"),
-    DATA_MINIING(6, "数据挖掘题");
+    SINGLE_CHOICE(1, "单选题", true),
+    MULTI_CHOICE(2, "多选题", true),
+    TIANKONG(3, "填空题", false),
+    CODE(4, "编程题", false),
+    DESIGN(5, "问答题", false),
+    DATA_MINIING(6, "数据挖掘题", false);
 
     /**
      * Read-only list of the constants, built once from values() in declaration order and returned
@@ -33,14 +35,21 @@
     private final String desc;
     private final int value;
 
+    /**
+     * True when the question is answered by picking from given options, false when the user has to
+     * produce the answer.
+     */
+    private final boolean choice;
+
     @NotNull
     public static EnumEntries<QuestionTypeEnum> getEntries() {
         return $ENTRIES;
     }
 
-    QuestionTypeEnum(int value, String desc) {
+    QuestionTypeEnum(int value, String desc, boolean choice) {
         this.value = value;
         this.desc = desc;
+        this.choice = choice;
     }
 
     @NotNull
@@ -52,10 +61,26 @@
         return this.value;
     }
 
+    /**
+     * Whether questions of this type are answered by picking from given options.
+     */
+    public final boolean isChoice() {
+        return this.choice;
+    }
+
     @JvmStatic
     @Nullable
     public static final QuestionTypeEnum findByValue(int value) {
         return Companion.findByValue(value);
+    }
+
+    /**
+     * Whether the stored code stands for a type answered by picking from given options; false for
+     * a code that no constant carries.
+     */
+    @JvmStatic
+    public static final boolean isChoiceValue(int value) {
+        return Companion.isChoiceValue(value);
     }
 
     public static final class Companion {
@@ -90,5 +115,15 @@
                     return null;
             }
         }
+
+        /**
+         * Goes through findByValue, so the codes are mapped in one place only and an unknown code
+         * answers false.
+         */
+        @JvmStatic
+        public final boolean isChoiceValue(int value) {
+            QuestionTypeEnum type = findByValue(value);
+            return type != null && type.isChoice();
+        }
     }
 }
